While the air-conditioner panel sheet is open, every thinkerSubStateOk broadcast makes it write both temperatures again and load the mode and fan-speed icons again, even when the panel reports exactly what is already on screen. On AIR_CON_PANEL_2 it also searches the layout for the mode label each time. All of this happens on the UI thread and can trigger needless layout and drawing. A refresh that brings nothing new should leave the texts and icons alone, and a partial change should touch only what differs. What the user sees must stay the same in every state.

The path that repeats here is the refresh. It runs when the sheet starts and again on each thinkerSubStateOk broadcast, so its cost is paid for as long as the sheet is open, at a rate the sheet does not control. Whether the broadcast is limited to this one device I would still have to check. Probably many of them arrive with nothing new for this panel.

For a powered-on panel, the present code sets the set temperature and the room temperature unconditionally, then calls updateModeAndSpeedIcons. That method sets the mode icon for any known mode and always sets a wind speed icon. Nothing along the way asks whether the view already shows that value. For a powered-off or missing state it writes the dashes into both texts again in the same unconditional manner.

These calls are not free when the value is unchanged. TextView.setText rebuilds the text layout or requests a new one, and invalidates the view. ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates, even for the same id. Both run on the UI thread. By contrast, setVisibility with the current value returns early inside the framework, so I leave those calls unconditional.

There is a second, smaller cost for AIR_CON_PANEL_2. The mode_state label is found through bodyView.findViewById inside updateModeAndSpeedIcons, which walks the view tree on every redraw. The other views this method draws into are looked up once in onStart. The label belongs with them, so I give it a field, modeText, and fill it at the same point, before any refresh needs it.

The tempting shortcut is to compare the newly read state with the previous acPanelState and return early when they match. I don't trust that here. Clicks edit the same acPanelState object in place, so the previous state is not a record of what was last read, and I would have to check whether the handle ever hands back the same instance twice. If it did, the comparison would always say equal, even when the screen is stale. The question that matters is what the views show, so that is what I compare against.

For texts the view itself can answer. A small helper, showText, compares getText() with the wanted string through TextUtils.equals and calls setText only when they differ. This needs no bookkeeping and cannot drift from the screen, even when some other code has written to the same view. It also works on strings, so it does not matter which numeric type the temperature fields have. The short string is still built on each refresh, which is minor next to a text layout.

An ImageView has no public way to ask which resource it shows, so the icons need a record. I keep two ints, shownModeIcon and shownWindSpeedIcon, holding the last resource id set, with 0 meaning nothing set yet. updateModeAndSpeedIcons first works out which icon it wants and then calls setImageResource only if that differs from the record, updating the record together with the view.

Such a record is only right for the views it was made for. onStart looks the image views up again, and after the sheet has been stopped and started they may be new objects showing whatever the layout gives them. So onStart sets both ints to 0 right after the lookups, and the first draw of a powered-on panel sets the icons for real. In the worst case, where the views are the same ones as before, that costs one redundant set per icon per start.

Unknown modes need care. Today, on panels other than AIR_CON_PANEL_2, a mode that is neither 0 nor 1 leaves the icon as it is. I start modeIcon from shownModeIcon, so an unmatched mode ends up equal to the record and nothing is set. Directly after onStart that means 0 equals 0, and setImageResource is never called with 0. On AIR_CON_PANEL_2 the label still keeps its text for unknown modes, since neither case runs.

Take an ordinary panel that is on, set to 24, room at 26, mode 0, speed 2, and already drawn. A broadcast with the same values makes the present code call setText twice and setImageResource twice. With the new lines, "24" and "26" match the views, the cold icon and irlib_ac_wind_speed2 match the records, and no text or image is set. If only the room temperature moves to 27, exactly one setText runs, for indoorTemperatureText.

On AIR_CON_PANEL_2 going from mode 0 to mode 1 the icon is the cold one in both cases. The present code loads it again, searches for the label and sets the text. The new code leaves the icon alone and changes only the label, from the ending " I" to the ending " II". A fan speed of 0 still falls to the default branch and gives the auto icon, which is loaded once and then kept until the speed changes.

The power click repeats the same drawing by hand: dashes and hidden dashboard for off, temperatures and icons for on. If I changed only the refresh, there would be two versions of the drawing, one of which compares and one of which does not. I move the drawing into showPanelState, which refreshState calls after reading and the click calls after flipping mPower. The null check ahead of the flip stays, and the edited state is still put into slaveState afterwards. Turning a panel off and on again with the same mode and speed then rewrites the two temperatures but loads no icon, because the hidden image views still hold theirs.

I keep the signature of updateModeAndSpeedIcons, so any other click handler that calls it needs no change and gains the comparison for free. Nothing public changes either: refreshState keeps its name and meaning, and the sheet is still created with its no-argument constructor, as DeviceDisplayHelper does. The opening comment and the one about looking the label up on each call would become false, so the first is reworded and the second is removed.

A test should open the sheet on a powered-on panel, remember the drawable objects of mode_img and wind_speed_img, send the same state again and check that both drawables are the very same instances. It should then change one value at a time and check that the matching view follows, including off and back on, and an unknown mode that keeps the earlier icon. Opening the sheet a second time, as the existing test for the hub sheets already does, is the place to check that fresh views get their icons.

@@ -1,7 +1,7 @@
 /*
  * Shows an air-conditioner panel's state in a bottom sheet and lets the user change power, mode,
  * fan speed and set temperature. refreshState reads the device's state from
- * Global.soLib.slaveHandle into acPanelState and redraws the views. It runs when the sheet starts
+ * Global.soLib.slaveHandle into acPanelState and updates the views that differ. It runs when the sheet starts
  * and again on each thinkerSubStateOk broadcast. Clicks edit that same acPanelState object in
  * place, redraw at once, then push the whole state through ChannelCodeLoader.sendSlaveState.
  * onTouch runs before the temperature button's click and records which half was pressed, and
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
     private ImageView modeImage;
     private ImageView windSpeedImage;//  风速档位 显示图片
     /**
+     * Mode label, written only for AIR_CON_PANEL_2.
+     */
+    private TextView modeText;
+    /**
+     * Drawable resources last set on modeImage and windSpeedImage, so that a redraw with the same
+     * icon does not load it again; 0 when nothing has been set since the views were looked up.
+     */
+    private int shownModeIcon;
+    private int shownWindSpeedIcon;
+    /**
      * Half of the temperature button last pressed: 1 is the upper half (raise), 2 the lower half
      * (lower), and 0 before any touch, which onClick treats like the lower half.
      */
@@ -74,18 +85,36 @@
         // what the cache now holds rather than earlier local edits.
         SlaveStateInfo info = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
         acPanelState = info.getAcPanelState();
+        showPanelState();
+    }
+
+    /**
+     * Sets the text only when the view shows something else, which spares a layout and redraw on
+     * the many refreshes that bring no change.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Brings the views in line with acPanelState. The comparison is with what the views show, not
+     * with an earlier state object, because the click handlers edit acPanelState in place.
+     */
+    private void showPanelState() {
         // A missing state and a powered-off panel share one display: dashes for both temperatures
         // and the off text in place of the dashboard.
         if (acPanelState == null || !acPanelState.mPower) {
-            temperatureText.setText("--");
-            indoorTemperatureText.setText("--");
+            showText(temperatureText, "--");
+            showText(indoorTemperatureText, "--");
             dashboard.setVisibility(View.INVISIBLE);
             offPanelText.setVisibility(View.VISIBLE);
         } else {
             dashboard.setVisibility(View.VISIBLE);
             offPanelText.setVisibility(View.INVISIBLE);
-            temperatureText.setText(String.valueOf(acPanelState.mTemperature));
-            indoorTemperatureText.setText(String.valueOf(acPanelState.mRoomTemperature));
+            showText(temperatureText, String.valueOf(acPanelState.mTemperature));
+            showText(indoorTemperatureText, String.valueOf(acPanelState.mRoomTemperature));
             // 更新图标
             updateModeAndSpeedIcons(acPanelState, modeImage, windSpeedImage);
         }
@@ -100,20 +129,20 @@
      * @param windSpeedImage 用于显示风速的ImageView对象
      */
     private void updateModeAndSpeedIcons(AcPanelStateInfo info, ImageView modeView, ImageView windSpeedImage) {
+        // Starts from the icon already shown, so a mode without an icon of its own changes nothing.
+        int modeIcon = shownModeIcon;
         // 对于AIR_CON_PANEL_2设备，设置模式图标为制冷，并更新模式显示文本
         if (Global.deviceInfo.getSlaveType() == SlaveType.AIR_CON_PANEL_2) {
             // For AIR_CON_PANEL_2 the icon stays cold in both modes and the mode shows as text
             // instead: mode 0 gives the cold label plus " I", mode 1 plus " II", and any other
             // mode leaves the text as it was.
-            modeView.setImageResource(R.drawable.irlib_ac_model_cold);
-            // The label is looked up on each call rather than kept in a field.
-            TextView modeTextView = bodyView.findViewById(R.id.mode_state);
+            modeIcon = R.drawable.irlib_ac_model_cold;
             switch (info.mMode) {
                 case 0:
-                    modeTextView.setText(getString(R.string.text_ac_mode_cold) + " I");
+                    showText(modeText, getString(R.string.text_ac_mode_cold) + " I");
                     break;
                 case 1:
-                    modeTextView.setText(getString(R.string.text_ac_mode_cold) + " II");
+                    showText(modeText, getString(R.string.text_ac_mode_cold) + " II");
                     break;
             }
         } else {
@@ -121,29 +150,38 @@
             // leaves the icon unchanged.
             switch (info.mMode) {
                 case 0:  // 制冷模式
-                    modeView.setImageResource(R.drawable.irlib_ac_model_cold);
+                    modeIcon = R.drawable.irlib_ac_model_cold;
                     break;
                 case 1: // 制热模式
-                    modeView.setImageResource(R.drawable.irlib_ac_model_heat);
-                    break;
-            }
+                    modeIcon = R.drawable.irlib_ac_model_heat;
+                    break;
+            }
+        }
+        if (modeIcon != shownModeIcon) {
+            modeView.setImageResource(modeIcon);
+            shownModeIcon = modeIcon;
         }
         // 根据风速更改风速显示图标
+        int windSpeedIcon;
         switch (info.mSpeed) {
             case 1:
-                windSpeedImage.setImageResource(R.drawable.irlib_ac_wind_speed1); // 风速1
+                windSpeedIcon = R.drawable.irlib_ac_wind_speed1; // 风速1
                 break;
             case 2: // 风速2
-                windSpeedImage.setImageResource(R.drawable.irlib_ac_wind_speed2);
+                windSpeedIcon = R.drawable.irlib_ac_wind_speed2;
                 break;
             case 3: // 风速3
-                windSpeedImage.setImageResource(R.drawable.irlib_ac_wind_speed3);
+                windSpeedIcon = R.drawable.irlib_ac_wind_speed3;
                 break;
             // Speed 0, which AIR_CON_PANEL_2 reaches by cycling past 3, lands here and shows the
             // auto icon.
             default: // 其他风速，显示自动模式图标
-                windSpeedImage.setImageResource(R.drawable.irlib_ac_model_auto);
-                break;
+                windSpeedIcon = R.drawable.irlib_ac_model_auto;
+                break;
+        }
+        if (windSpeedIcon != shownWindSpeedIcon) {
+            windSpeedImage.setImageResource(windSpeedIcon);
+            shownWindSpeedIcon = windSpeedIcon;
         }
     }
 
@@ -164,23 +202,10 @@
                     if (acPanelState == null) {
                         return;
                     }
-                    // Flips power locally and redraws the same way refreshState does for each
-                    // case, so the sheet reacts before any new state is read.
-                    if (acPanelState.mPower) {
-                        acPanelState.mPower = false;
-                        temperatureText.setText("--");
-                        indoorTemperatureText.setText("--");
-                        dashboard.setVisibility(View.INVISIBLE);
-                        offPanelText.setVisibility(View.VISIBLE);
-                    } else {
-                        acPanelState.mPower = true;
-                        dashboard.setVisibility(View.VISIBLE);
-                        offPanelText.setVisibility(View.INVISIBLE);
-                        temperatureText.setText(String.valueOf(acPanelState.mTemperature));
-                        indoorTemperatureText.setText(String.valueOf(acPanelState.mRoomTemperature));
-                        // 更新图标
-                        updateModeAndSpeedIcons(acPanelState, modeImage, windSpeedImage);
-                    }
+                    // Flips power locally and updates the views the same way refreshState does, so
+                    // the sheet reacts before any new state is read.
+                    acPanelState.mPower = !acPanelState.mPower;
+                    showPanelState();
                     // The edited panel state is put into the fetched slave state because
                     // sendSlaveState takes that whole object.
                     slaveState.mAcPanelState = acPanelState;
@@ -286,6 +311,11 @@
         indoorTemperatureText = bodyView.findViewById(R.id.set_indoor_tem_tv);
         modeImage = bodyView.findViewById(R.id.mode_img);
         windSpeedImage = bodyView.findViewById(R.id.wind_speed_img);
+        modeText = bodyView.findViewById(R.id.mode_state);
+        // The image views may be new ones, so the icons recorded for the earlier ones no longer
+        // count and the next draw sets them again.
+        shownModeIcon = 0;
+        shownWindSpeedIcon = 0;
         ImageView switchButton = (SelectorImageView) bodyView.findViewById(R.id.switch_img);
         ImageView windSpeedButton = (SelectorImageView) bodyView.findViewById(R.id.set_wind_speed);
         ImageView modeButton = (SelectorImageView) bodyView.findViewById(R.id.set_mode);
